The update flow for PersonaExpediente packs every step into one method body. It fetches the repository through an accessor into a local with a wildcard key type, calls the mapper accessor twice, and reuses the incoming `dto` parameter to hold the result. The one step that makes this service different from a plain update, checking the catalogue references before saving, is buried among the mapping and saving lines. The method should read as a short sequence of named steps, with the same order, results and exceptions as today, so the validation rule is easy to find and change.

Today `update` does six things in a row. It runs `beforeUpdate` on the DTO, maps the DTO to a `PersonaExpediente`, passes that entity to `personaExpedienteCreateService.validateCatalogo`, calls `saveAndFlush`, maps the saved entity back, and runs `afterUpdate`. The comments between the statements explain why the order matters. Validation has to happen before the save so that a rejected entity is never written. The saved instance has to replace the original because it is the one the repository returned.

The awkward parts are in how it gets there. It declares `JpaRepository<PersonaExpediente, ?> repository = getJpaRepository();`. That sends a concretely typed field through a virtual accessor and loses the key type. It also calls `getMapperService()` twice, although `personaExpedienteMapperService` is a field of this very class. Finally, it overwrites the parameter `dto` with the mapped result, so the same name means the input on one line and the output on the next. Those accessors exist for `BaseService`, which probably uses them to drive its generic operations. Inside this class they only add indirection.

I plan to keep `update` as the orchestrator and split the work into two private steps. `toValidatedEntity` maps the DTO and runs `validateCatalogo`, so the distinctive rule of this service has a name and a single home. `saveValidated` calls `saveAndFlush` on `personaExpedienteRepository` and maps the returned instance with `personaExpedienteMapperService`. `update` then becomes `beforeUpdate`, one call chaining the two helpers, `afterUpdate`, and a return of a new local called `updated`, which leaves the parameter alone.

I considered moving the validation into `beforeUpdate`. That hook receives the DTO, though, and `validateCatalogo` needs the mapped entity, so the hook cannot carry it. I also considered switching to constructor injection, but that changes how the bean is built. The class is referenced by class literal elsewhere in the program, probably for reflective handling, so changing how it is instantiated is outside a pure simplification. The getters `getJpaRepository` and `getMapperService` stay as they are, because the base class probably relies on them.

Each helper declares `throws GlobalException`. Since `update` declares only that checked exception, whatever `validateCatalogo`, the mapper or the repository can throw is already either a `GlobalException` or unchecked. Declaring it on a helper that happens not to throw it is legal Java, so it costs nothing. The explanatory comments move with the code. The note about exceptions from `validateCatalogo` stopping everything before the save goes into the Javadoc of `toValidatedEntity`. The note about `saveAndFlush` surfacing constraint errors and about using the returned instance goes onto `saveValidated`. The `beforeUpdate` comment stays in `update`.

The file's header comment describes the flow and the injection. It stays true in substance. I will reword it so it says the steps are split into mapping with validation and then saving, and that the steps use the injected fields directly.

Take a DTO whose catalogue reference `validateCatalogo` rejects. Today `beforeUpdate` runs, the entity is mapped, the exception leaves `update`, and `saveAndFlush` and `afterUpdate` never run. With the new code, `beforeUpdate` runs, the exception leaves `toValidatedEntity` and then `update`, `saveValidated` is never entered, and `afterUpdate` never runs. Nothing is written in either case.

Now take a valid DTO. Today the result is `entityToDto(saveAndFlush(dtoToEntity(dto)))` after `beforeUpdate`, and `afterUpdate` then receives that result. With the new code it is the same expression, split across the two helpers, and `afterUpdate(updated)` receives the same object that is returned. The only observable difference is that `getJpaRepository()` and `getMapperService()` are no longer consulted on this path. Both simply return the fields, and no subclass of this service is known, so the outcome is identical.

A test should pin the order with mocks. It should check `beforeUpdate` effects before `dtoToEntity`, `validateCatalogo` before `saveAndFlush`, `entityToDto` applied to the instance returned by `saveAndFlush` rather than to the one passed in, and `afterUpdate` receiving the returned DTO. A second case should make `validateCatalogo` throw and verify that `saveAndFlush` is never called.

@@ -1,9 +1,10 @@
 /*
  * Updates PersonaExpediente records with its own update flow. It runs beforeUpdate on the incoming
- * DTO, maps it to an entity, passes that entity to
- * PersonaExpedienteCreateService.validateCatalogo, saves and flushes it, maps the saved entity
- * back to a DTO, runs afterUpdate on that result and returns it. The repository, the mapper and
- * the create service all arrive by @Autowired setter injection.
+ * DTO, then maps it to an entity and checks it with
+ * PersonaExpedienteCreateService.validateCatalogo, then saves and flushes it and maps the saved
+ * entity back to a DTO, runs afterUpdate on that result and returns it. Each step uses the
+ * injected repository, mapper and create service directly; all three arrive by @Autowired setter
+ * injection.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -58,19 +59,30 @@
 
     @Override
     public PersonaExpedienteDTO update(PersonaExpedienteDTO dto) throws GlobalException {
-        JpaRepository<PersonaExpediente, ?> repository = getJpaRepository();
         // beforeUpdate must run before mapping so that any changes it makes to the DTO reach the
         // entity.
         beforeUpdate(dto);
-        PersonaExpediente entity = getMapperService().dtoToEntity(dto);
-        // Any exception raised by validateCatalogo ends the method here, before saveAndFlush, so
-        // nothing is written.
+        PersonaExpedienteDTO updated = saveValidated(toValidatedEntity(dto));
+        afterUpdate(updated);
+        return updated;
+    }
+
+    /**
+     * Maps the DTO to an entity and checks its catalogue references. Any exception raised by
+     * validateCatalogo propagates from here, before anything is saved, so nothing is written.
+     */
+    private PersonaExpediente toValidatedEntity(PersonaExpedienteDTO dto) throws GlobalException {
+        PersonaExpediente entity = personaExpedienteMapperService.dtoToEntity(dto);
         personaExpedienteCreateService.validateCatalogo(entity);
-        // saveAndFlush writes to the database at once, so constraint errors surface inside this
-        // call. The returned instance replaces entity because it is the one the repository saved.
-        entity = repository.saveAndFlush(entity);
-        dto = getMapperService().entityToDto(entity);
-        afterUpdate(dto);
-        return dto;
+        return entity;
+    }
+
+    /**
+     * saveAndFlush writes to the database at once, so constraint errors surface inside this call.
+     * The DTO is built from the returned instance because it is the one the repository saved.
+     */
+    private PersonaExpedienteDTO saveValidated(PersonaExpediente entity) throws GlobalException {
+        PersonaExpediente saved = personaExpedienteRepository.saveAndFlush(entity);
+        return personaExpedienteMapperService.entityToDto(saved);
     }
 }
